The hide-filter side of ActionList is scattered. The level that the filter's title shows is kept on the list, clear() knows by itself how an inactive filter is represented, and the list asks the undo and redo questions separately from its filter. copy and consolidate also each spell out the same conversion into an ActionList. Anyone changing how hides work has to find all these spots and keep them in agreement. Please bring each rule into one place. It is a pure tidy-up: method names, titles, results and the effect of clearing must stay as they are.

The class has two bits of knowledge written down more than once. One is what the state of the hide filters means, which is split between the inner Filter and the enclosing list. The other is how a history becomes an ActionList, which copy and consolidate each spell out. Neither is a fault in behaviour today. The cost falls on the next person who changes either rule and misses one of the copies.

The clearest case is the value -1. Filter.isActive tests filterIndex > -1, and a comment there has to explain that clear sets the index back to that value. Further down, clear writes -1 itself, empties filters and sets hides to null, under a comment explaining what Filter will then report. Two comments pointing at each other across the file are a sign that the two pieces of code belong together. I want the test and the reset to stand next to each other in Filter and to share one named constant.

The level is a smaller version of the same problem. Only setLevel and getTitle use filterLevel, and both are methods of Filter, yet the field is declared on the list. It is private, so no other source file can depend on its name or position. Moving it into Filter puts it beside its only users. The title expression also becomes easier to read if the common part is built first and the level suffix is added only when there is a level.

For undo and redo, canFilterToPrevious and canFilterToNext call canUndoFilter and canRedoFilter directly, and Filter's own canUndo and canRedo do the same. I keep all four public names, because other code may call any of them. The list's two methods will ask the filter instead, so the link to the inherited checks is stated once. I could have made Filter call the list's methods, but then the filter would depend on its owner's convenience methods, which is the wrong way round if Filter is to be where hide questions are answered.

The conversion is the second theme. copy takes the result of copyInView, calls toXml and passes that to the Element constructor; consolidate does exactly this with consolidatedCopy. The reason for the detour is explained only in copy. A private static helper that takes an OperationHistory can carry both the step and its explanation. Both sources are probably declared as OperationHistory, since the existing comment says the type copyInView returns does not matter; compiling will confirm that for both. Merely passing an Element to a helper would only rename the constructor, so the history is the right parameter.

I considered overriding the history's own operations or moving the reset up into OperationHistory. That would spread a local tidy-up into a class other code relies on, for no gain here. I also considered making Filter a top-level class, but BrowserPane returns it under its nested name, and it needs the list's inherited fields. Staying an inner class costs nothing.

Clearing needs the most care. The present order is operations, filters, the index, hides, then reset(). I keep that order, with the three hide steps made by the filter between emptying operations and calling reset(). Clearing does not touch the level today, and it must not start doing so just because the field now lives next to the code that drops the hides. I will say so in the comment, since someone could easily take the omission for an oversight. The method that drops the hides stays private, so holders of a Filter gain no new power over the list.

Take a list named Default with the level set to 2. Under the present lines getTitle gives "Filters of Default (level 2)", and with a null level it gives "Filters of Default". The new lines build "Filters of Default" first and return it alone for null, or with " (level 2)" appended, so both texts are the same. Now take filterIndex at 2: isActive compares 2 with -1 and is true. After clear the index is -1, the comparison is false and getEdits returns the emptied list. The new lines give the same answers, with the constant standing for -1 in both places.

One initialisation detail deserves thought. The filter field is assigned after the superclass constructor has finished, so methods that go through it would fail if that constructor called them. canFilterToPrevious, canFilterToNext and clear carry no @Override, whereas copy does, so the superclass probably does not declare them and cannot call them. That still has to be checked against OperationHistory before relying on it.

A test should pin down the title with and without a level, and that clear leaves the filter inactive with no edits while a level set earlier still appears in the title. It should also check that canFilterToPrevious agrees with the filter's canUndo, and canFilterToNext with canRedo, after a hide is made and undone. ActionListWindowlet adds the results of copy(false), copy(true) and consolidate to its lists, so a check that each returns a separate ActionList is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Extends the operation history with the calls the codemap makes on an action list. Filter is an
- * inner view over the history's hide list and index, so it changes whenever the list does; copy
- * and consolidate produce new lists by writing a history to XML and reading it back, and
+ * inner view over the history's hide list and index, so it changes whenever the list does; what
+ * this class knows about the state of the hides is kept there, with the level they are shown at.
+ * copy and consolidate produce new lists by writing a history to XML and reading it back, and
  * removeObsolete ends by re-syncing the undo index.
  */
 package com.miretra.foundation.restructuring.actionlist;
@@ -22,8 +23,17 @@
  */
 public class ActionList extends OperationHistory {
 
-	/** The hide filters of a list, as its edit set shows them. */
+	/**
+	 * The hide filters of a list, as its edit set shows them. The list itself asks here whenever
+	 * it needs to know or drop the state of its hides.
+	 */
 	public class Filter {
+
+		/** The filterIndex when no hide filter is applied or all are undone. */
+		private static final int NONE_ACTIVE = -1;
+
+		/** The composition level the filters are shown at, or null. */
+		private Integer level;
 
 		public boolean canUndo() {
 			return canUndoFilter();
@@ -40,22 +50,26 @@
 
 		/** Sets the composition level the filters are shown at; null clears it. */
 		public void setLevel(Integer level) {
-			filterLevel = level;
+			this.level = level;
 		}
 
 		public String getTitle() {
-			return "Filters of " + getName() + (filterLevel != null ? " (level " + filterLevel + ")" : "");
+			String title = "Filters of " + getName();
+			return level == null ? title : title + " (level " + level + ")";
 		}
 
 		/** Whether hide filters are in force (at least one applied and not undone). */
 		public boolean isActive() {
-			// filterIndex is -1 when no hide filter is applied or all are undone; clear sets it
-			// back to that.
-			return filterIndex > -1;
+			return filterIndex > NONE_ACTIVE;
+		}
+
+		/** Drops every hide; the level the filters are shown at stays. */
+		private void removeAll() {
+			filters.clear();
+			filterIndex = NONE_ACTIVE;
+			hides = null;
 		}
 	}
-
-	private Integer filterLevel;
 
 	private final Filter filter = new Filter();
 
@@ -90,12 +104,12 @@
 
 	/** Whether a hide filter can be undone (filtering back to the previous state). */
 	public boolean canFilterToPrevious() {
-		return canUndoFilter();
+		return filter.canUndo();
 	}
 
 	/** Whether an undone hide filter can be redone (filtering on to the next state). */
 	public boolean canFilterToNext() {
-		return canRedoFilter();
+		return filter.canRedo();
 	}
 
 	public boolean canPaste() {
@@ -105,24 +119,28 @@
 	/** A copy for the same view; flattened copies list folder contents as single actions. */
 	@Override
 	public ActionList copy(boolean flatten) {
-		// The round trip through toXml and the Element constructor yields an ActionList, whatever
-		// type copyInView returns.
-		return new ActionList(copyInView(flatten).toXml());
+		return asActionList(copyInView(flatten));
 	}
 
 	/** A list rebuilt from the current state of the model's tree. */
 	public ActionList consolidate(DefaultKeys model) {
-		return new ActionList(consolidatedCopy(model).toXml());
+		return asActionList(consolidatedCopy(model));
+	}
+
+	/**
+	 * A new action list with the contents of a history. The round trip through toXml and the
+	 * Element constructor yields an ActionList, whatever type the history has.
+	 */
+	private static ActionList asActionList(OperationHistory history) {
+		return new ActionList(history.toXml());
 	}
 
 	/** Removes every action and hide. */
 	public void clear() {
-		// Operations and filters are emptied and the filter index set to -1, so the Filter reports
-		// inactive and getEdits returns an empty list.
+		// Once its hides are dropped, the Filter reports inactive and getEdits returns an empty
+		// list.
 		operations.clear();
-		filters.clear();
-		filterIndex = -1;
-		hides = null;
+		filter.removeAll();
 		reset();
 	}
 
